On the picture filter page, removing the activity's paster is final. One stray tap on its remove control takes it off, and the only way to get it back is to leave the page and lose the work done there. Someone joining an activity needs that mark on the picture. Let a removed paster be put back with one tap on the same page, as the same paster and not a fresh one. If the page is rebuilt, a removed paster should stay removed and still be recoverable. Whatever offers the way back must never appear in the composed picture sent to the publish page.

The paster exists only as a local variable inside onCreate. When an activity is passed in and its mark bitmap is available, the page builds an XGPasterView, wires its listeners, adds it to pasterContainer and registers it as the single entry of pasterManager.pasters. Nothing in the activity keeps a reference of its own to that view.

removePaster then does two things: it takes the view out of the container and clears the list. After that the activity has no handle on the view or the bitmap, so it cannot offer either one again. That is the cause of the problem. The removal itself is correct, but it throws away the only thing a way back would need.

So the activity has to hold on to the paster. I keep the view in a field, along with a flag saying whether the user has removed it. I prefer keeping the view to building a new one from the bitmap, because removePaster only detaches it. Whatever position or size the view holds should therefore probably still be there when it is attached again. A fresh view would start from setBitmap with the full square and discard any placement the user had chosen.

For the control I use a small thumbnail of the mark itself. A text button would need a new string resource, and this page already has the bitmap in hand. The picture of the paster also says what a tap will bring back. A dark, see-through panel behind it marks it as a control and not as part of the photo.

The thumbnail goes in the bottom right corner of pasterContainer. The paster is a clickable child of that same container, so a second clickable child there should probably receive its taps in the same way. The cost is that this corner is not free for tagging while the paster is off. I accept that because the thumbnail is small and shows only after a removal. It is also worth checking that no collaborator walks the container's children expecting only XGPasterView instances.

Its size follows the picture, not a fixed pixel count. The side is one sixth of screenSize, and the padding and margin are one sixtieth. On a screen 1080 pixels wide that gives a 180 pixel square with 18 pixels of padding, so the mark is drawn within 144 pixels, and the square sits 18 pixels from the right and bottom edges. On a 720 pixel screen the figures are 120, 12 and 96.

Attaching now happens in one method that serves both the first display and the restore. It clears the removed flag, hides the thumbnail, adds the view, and resets the manager's list to that one paster in the same order as today. Sharing it matters because the list and the container have to agree. A restore that only re-added the view would leave pasterManager believing there is no paster.

The restore tap needs one guard. Adding a view that already has a parent throws in Android, so restorePaster does nothing unless the flag says the paster is off. The thumbnail is gone as soon as the first tap is handled, so a second call is unlikely, but the condition is cheap and states the rule clearly.

The snapshot is where this could go wrong. startPublish captures a view through its drawing cache, and that view probably contains the paster container, since the capture is meant to show the composed picture. A visible thumbnail would then be baked into the published image. It therefore has to be invisible during the capture. I use INVISIBLE and not GONE, so that no layout pass is requested just for this.

The moment of showing it again matters too. While the drawing cache is enabled, getDrawingCache rebuilds a cache that has been invalidated, and changing a child's visibility invalidates it. Showing the thumbnail between buildDrawingCache and getDrawingCache would put it straight back into the bitmap. I wait until the picture is saved and the cache is switched off. Moving the capture into its own helper keeps that order in one place, and the extra is still called mergePath.

Rebuilding the page is the other case. onCreate always attaches the paster today, so a user who removed it and whose page is then recreated finds it back on the picture. With a flag in place, that would also make the page contradict the user's last choice. I save the flag in the instance state and read it at the start. When it is set, the paster is prepared but not attached, and the thumbnail is shown. Its placement is not saved, so a restore after a rebuild starts from the default position.

Take a user with an activity whose mark loads, on the 1080 pixel screen. Under the present lines, after a tap on remove the container is empty, the list has size 0, and nothing on the page leads back. Under the new lines the list also has size 0, but the thumbnail is visible. Tapping it brings the list to size 1 with the same view instance, and the thumbnail goes to GONE. Publishing while the paster is off hides the thumbnail for the capture and shows it again afterwards.

Pages without a paster must not notice any of this. With no activity, or with a null bitmap, neither the paster nor the thumbnail is created, and the capture helper checks for a null thumbnail before touching it. The flag is still carried through the saved state when the bitmap is missing on one rebuild, so a later rebuild that does find it still respects the removal. removePaster keeps its signature, so the remove listener calls it as it does now.

A test should pin down that removing and then restoring yields the same XGPasterView instance, once in the container and once in the list. It should also check that a second restore changes nothing, and that recreating after a removal shows the thumbnail and no paster. The last one is the most valuable: capture with the paster off and confirm that the corner pixels match a capture of a page that never had a thumbnail, and that the thumbnail is visible again afterwards.

@@ -6,6 +6,8 @@
  * so the listener objects built in onCreate with a reference to it can call them.
  * saveFilteredImage picks the output file before saving, and startPublish then forwards that saved
  * path together with the tag points and a snapshot of the composed view.
+ * A paster that the user removes stays on hand: a thumbnail in the corner of the picture puts it
+ * back, and the removal is kept in the instance state. The thumbnail is left out of the snapshot.
  */
 package com.mia.miababy.module.sns.publish.other;
 
@@ -48,6 +50,15 @@
  */
 @PageTrack
 public class CameraFilterActivity extends BaseActivity implements TagChangeListener{
+	/** Instance state key: whether the user has taken the paster off the picture. */
+	private static final String STATE_PASTER_REMOVED = "pasterRemoved";
+	/** The side of the restore thumbnail is the picture's side divided by this. */
+	private static final int RESTORE_THUMB_RATIO = 6;
+	/** The thumbnail's padding and margin are the picture's side divided by this. */
+	private static final int RESTORE_THUMB_GAP_RATIO = 60;
+	/** See-through dark panel that sets the thumbnail apart from the photo. */
+	private static final int RESTORE_THUMB_BACKGROUND = 0x66000000;
+
 	/**
 	 * Absolute path of the file made by saveFilteredImage; it is assigned before the filter
 	 * processor starts saving.
@@ -63,6 +74,9 @@
         screenSize = UiUtils.getScreenWidth();
 		picturePath = getIntent().getStringExtra("PicturePath");
 		activeInfo = (MYActive) getIntent().getSerializableExtra("attendActive");
+		// A rebuilt page keeps the paster off when the user had already removed it.
+		pasterRemoved = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASTER_REMOVED);
 		tagLayer = (TagLayer) findViewById(R.id.tag_layer);
 		confirmButton = (Button) findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -92,22 +106,19 @@
 		filterProcessor.selectFilter("original");
 		filterProcessor.load();
 		
-		// A paster is added only when an activity was passed in and ImageLoader returns its mark
+		// A paster is prepared only when an activity was passed in and ImageLoader returns its mark
 		// bitmap. If that bitmap is null, the container stays but holds nothing.
 		if(activeInfo != null){
 			Bitmap bitmap = ImageLoader.getBitmap(activeInfo.mark_url);
 			if(bitmap != null){
-				XGPasterView pasterView = new XGPasterView(this);
-				pasterView.setBitmap(bitmap,screenSize,screenSize);
-				pasterView.setOnRemoveListener(new PasterRemoveListener(this, pasterView));
-				pasterView.setTagChangeListener(this);
-				pasterView.setOnClickListener(new PasterClickListener(this, pasterView));
-				pasterView.setOnTipListener(new PasterTipListener(this));
-				pasterContainer.addView(pasterView);
-				// The manager keeps just this one paster: the list is cleared before adding, and
-				// removePaster clears it again.
-				pasterManager.pasters.clear();
-				pasterManager.pasters.add(pasterView);
+				activePaster = createPasterView(bitmap);
+				restoreThumb = createRestoreThumb(bitmap);
+				pasterContainer.addView(restoreThumb);
+				if(pasterRemoved){
+					restoreThumb.setVisibility(View.VISIBLE);
+				}else{
+					attachPaster();
+				}
 			}
 		}else{
 			// With no activity there is no paster, so its container is taken off the tag layer.
@@ -128,6 +139,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASTER_REMOVED, pasterRemoved);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The tag layer checks the request code itself and adds a tag at the last tapped spot when
@@ -135,6 +152,61 @@
 		tagLayer.handleBrandResult(requestCode, resultCode, data);
 	}
 
+	private XGPasterView createPasterView(Bitmap bitmap) {
+		XGPasterView pasterView = new XGPasterView(this);
+		pasterView.setBitmap(bitmap,screenSize,screenSize);
+		pasterView.setOnRemoveListener(new PasterRemoveListener(this, pasterView));
+		pasterView.setTagChangeListener(this);
+		pasterView.setOnClickListener(new PasterClickListener(this, pasterView));
+		pasterView.setOnTipListener(new PasterTipListener(this));
+		return pasterView;
+	}
+
+	/**
+	 * Builds the hidden thumbnail that stands in the bottom right corner of the picture while the
+	 * paster is off; a tap on it puts the paster back.
+	 */
+	private ImageView createRestoreThumb(Bitmap bitmap) {
+		int size = screenSize / RESTORE_THUMB_RATIO;
+		int gap = screenSize / RESTORE_THUMB_GAP_RATIO;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.setMargins(0, 0, gap, gap);
+
+		ImageView thumb = new ImageView(this);
+		thumb.setLayoutParams(params);
+		thumb.setPadding(gap, gap, gap, gap);
+		thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		thumb.setBackgroundColor(RESTORE_THUMB_BACKGROUND);
+		thumb.setImageBitmap(bitmap);
+		thumb.setVisibility(View.GONE);
+		thumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restorePaster();
+			}
+		});
+		return thumb;
+	}
+
+	private void restorePaster() {
+		// Only a removed paster may be attached again; the view can have just one parent.
+		if (pasterRemoved) {
+			attachPaster();
+		}
+	}
+
+	private void attachPaster() {
+		pasterRemoved = false;
+		restoreThumb.setVisibility(View.GONE);
+		pasterContainer.addView(activePaster);
+		// The manager keeps just this one paster: the list is cleared before adding, and
+		// removePaster clears it again.
+		pasterManager.pasters.clear();
+		pasterManager.pasters.add(activePaster);
+	}
+
 	static void showTip() {
 		ToastUtils.show(2131100085);
 	}
@@ -142,8 +214,11 @@
 	static void removePaster(CameraFilterActivity activity, XGPasterView pasterView) {
 		activity.pasterContainer.removeView(pasterView);
 		// This clears the whole list rather than one entry, which matches the single paster added
-		// in onCreate.
+		// in onCreate or put back from the thumbnail.
 		activity.pasterManager.pasters.clear();
+		// The view itself is kept in activePaster, so the thumbnail can bring it back.
+		activity.pasterRemoved = true;
+		activity.restoreThumb.setVisibility(View.VISIBLE);
 	}
 
 	static void startPublish(CameraFilterActivity activity, String imagePath) {
@@ -157,12 +232,7 @@
 		intent.putExtra("attendActive", activity.activeInfo);
 		intent.putExtra("points", points);
 		// 截取叠加后的画面，一并传给发布页
-		View mergeView = activity.findViewById(2131427456);
-		mergeView.setDrawingCacheEnabled(true);
-		mergeView.buildDrawingCache();
-		String mergePath = BitmapSaver.save(mergeView.getDrawingCache());
-		mergeView.setDrawingCacheEnabled(false);
-		intent.putExtra("mergePath", mergePath);
+		intent.putExtra("mergePath", saveMergedImage(activity));
 		activity.startActivity(intent);
 	}
 
@@ -173,6 +243,28 @@
 			activity.imagePath = file.getAbsolutePath();
 			activity.filterProcessor.saveImage(new ImageSaveCallback(activity));
 		}
+	}
+
+	/**
+	 * Saves a snapshot of the composed view and returns its path. The restore thumbnail is a
+	 * control, not part of the picture, so it is hidden while the snapshot is taken.
+	 */
+	private static String saveMergedImage(CameraFilterActivity activity) {
+		ImageView thumb = activity.restoreThumb;
+		boolean thumbShown = thumb != null && thumb.getVisibility() == View.VISIBLE;
+		if (thumbShown) {
+			thumb.setVisibility(View.INVISIBLE);
+		}
+		View mergeView = activity.findViewById(2131427456);
+		mergeView.setDrawingCacheEnabled(true);
+		mergeView.buildDrawingCache();
+		String mergePath = BitmapSaver.save(mergeView.getDrawingCache());
+		mergeView.setDrawingCacheEnabled(false);
+		// Shown again only now: an enabled cache would be rebuilt with the thumbnail in it.
+		if (thumbShown) {
+			thumb.setVisibility(View.VISIBLE);
+		}
+		return mergePath;
 	}
 
     TouchHelper touchHelper;
@@ -205,4 +297,9 @@
 	ImageFilterBase filterProcessor;
     private LinearLayout bottomBar;
 	RelativeLayout pasterContainer;
+	/** The activity's paster, kept while it is off the picture; null when there is none. */
+	private XGPasterView activePaster;
+	/** Puts the removed paster back when tapped; null when there is no paster. */
+	private ImageView restoreThumb;
+	private boolean pasterRemoved;
 }
